The code that appends the user's id and nickname to the article link exists twice: once for the first page load and once when the page is reloaded after request code 2019. Both copies read the stored uid and nickname, choose "?" or "&", encode and log the result. Keep one shared version so the two paths cannot drift apart, with no change in behaviour.

Today the end of initViews and the 2019 branch of onActivityResult each contain the same five steps. They read uid and nickname from SPUtils with empty-string defaults, and skip everything when the uid is empty. Otherwise they extend linkAddress with "?" or "&" depending on whether it already contains "?", add user_id and nickname through Uri.encode, and log the new value under "linkAddress----". The only real difference is what happens next. initViews loads linkAddress into the WebView whether or not anything was appended. onActivityResult loads only inside the non-empty-uid branch, so with no uid it does nothing. A future change to the parameter names or the encoding would have to be made in both places, and missing one would give a first load and a reload with different query strings.

I plan to move the shared part into one private method that appends the parameters when a uid is stored and returns whether it did. That return value is what onActivityResult needs to keep its current rule of reloading only when the uid is present. initViews can ignore the result and keep loading unconditionally. I considered a helper that returns the new URL and leaves the caller to assign it. But both callers assign to the linkAddress field and the share branch of onClick reads that field later, so changing the field directly inside the helper matches what both copies already do. Moving the WebView load into the helper as well would mix the two different load rules, so the load stays with each caller.

Take a stored uid "7", nickname "a b" and a link ".../course/345". Both the current initViews and the new one turn it into ".../course/345?user_id=7&nickname=a%20b", log it and load it. When a result with code 2019 arrives, the current lines and the new lines both add "&user_id=7&nickname=a%20b" after that, because the link now contains "?", and then reload. Repeated appending on each 2019 result is current behaviour and stays as it is. With an empty uid, initViews still loads the bare link and onActivityResult still loads nothing, because the helper returns false and the condition short-circuits before touching article_webview.

The null check on article_webview stays at both call sites, and so do the order of append, log and load and the fallback to UMShareAPI for other request codes. The explanatory comment about "7" and the "?"/"&" choice goes with the code it describes into the helper. The comment in onActivityResult that says the reload happens only once a uid is stored remains true. notifyLive reads the original extra rather than the field, so it is unaffected.

A test should pin down three things. A link without "?" gets "?user_id=…" and a link with "?" gets "&user_id=…". An empty uid leaves linkAddress untouched, and initViews still loads it. A 2019 result with no uid does not trigger a load.

@@ -409,17 +409,27 @@
             }
         });
         //设置url
+        appendUserParams();
+        if (article_webview != null)
+            article_webview.loadUrl(linkAddress);
+    }
+
+    /**
+     * Appends the stored user id and nickname to linkAddress. Returns false and leaves
+     * linkAddress unchanged when no uid is stored.
+     */
+    private boolean appendUserParams() {
         String id = ((String) SPUtils.get(this, "uid", ""));
         String name = ((String) SPUtils.get(this, "nickname", ""));
-        if (!id.equals("")) {
-            // With a non-empty uid of "7", a link without "?" gets "?user_id=7&nickname=…", and a
-            // link that already has "?" gets "&user_id=7&nickname=…". Uri.encode escapes both
-            // values.
-            linkAddress = linkAddress + (linkAddress.contains("?") ? "&" : "?") + "user_id=" + Uri.encode(id) + "&nickname=" + Uri.encode(name);
-            Lg.e("linkAddress----", "" + linkAddress);
-        }
-        if (article_webview != null)
-            article_webview.loadUrl(linkAddress);
+        if (id.equals("")) {
+            return false;
+        }
+        // With a non-empty uid of "7", a link without "?" gets "?user_id=7&nickname=…", and a
+        // link that already has "?" gets "&user_id=7&nickname=…". Uri.encode escapes both
+        // values.
+        linkAddress = linkAddress + (linkAddress.contains("?") ? "&" : "?") + "user_id=" + Uri.encode(id) + "&nickname=" + Uri.encode(name);
+        Lg.e("linkAddress----", "" + linkAddress);
+        return true;
     }
 
     @Override
@@ -519,15 +529,8 @@
         // so share results reach the Umeng SDK.
         if (requestCode == 2019) {
             //带上用户信息重新加载页面
-            String id = ((String) SPUtils.get(this, "uid", ""));
-            String name = ((String) SPUtils.get(this, "nickname", ""));
-            if (!id.equals("")) {
-                linkAddress = linkAddress + (linkAddress.contains("?") ? "&" : "?") + "user_id=" + Uri.encode(id) + "&nickname=" + Uri.encode(name);
-                Lg.e("linkAddress----", "" + linkAddress);
-
-                if (article_webview != null)
-                    article_webview.loadUrl(linkAddress);
-            }
+            if (appendUserParams() && article_webview != null)
+                article_webview.loadUrl(linkAddress);
         } else {
             UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         }
